Closing the error-correction details dialog with rollback or the back key always calls `deleteSuccess`, even when the user only read the entry. The host takes that callback as its signal to refresh, so every look at an entry costs a refresh that cannot show anything new. Looking and going back is the most common way through this dialog, so it should be cheap.

Closing an untouched entry should no longer call the callback. The host must still be told after a successful delete, after a saved edit, and whenever a delete was attempted but its outcome is uncertain.

Both `onRollback` and the back-key listener do the same two things: invoke `deleteSuccess`, then call `dismissAllowingStateLoss`. Neither asks whether anything happened while the dialog was open. The header comment says the callback exists so that the host can refresh, so opening an entry, reading it and going back triggers the same refresh as deleting it.

`MineErrorCorrectionListFragment` constructs the dialog with a trailing lambda, and that lambda is the `deleteSuccess` callback. It probably reloads the list from the server, which means a request and a rebind of the rows for each entry viewed. The dialog itself does little work, so the saving lies in not asking for that refresh when it has no purpose.

The host cannot decide this alone, because the callback takes no arguments and arrives identically in every case. The dialog does know, since both the delete and the edit result pass through it. I therefore keep a private flag, `hostRefreshNeeded`, and let one private function, `closeDetailsDialog`, invoke the callback only if the flag is set and then dismiss. Passing a reason to the callback would also work, but it would change the constructor's type and force the caller to change with it.

Delete needs more care than setting the flag on success. A request can fail on the client after the server has already removed the entry, and the user can also press back while the request is still running. In both situations today's unconditional callback refreshes the host, and losing that could leave a deleted row in the list. So `toDelete` sets the flag before it starts the request. The price is an occasional unnecessary refresh after a delete that really failed, which is much rarer than plain viewing.

For edits, the flag is set whenever the launcher receives `RESULT_OK`, ahead of the existing condition that also requires a non-null `detailsBean.value`. That condition only decides whether the open dialog can be updated; the edit screen may have saved something even if there is no entry here to write into. I do not compare the new type and description with the old ones either, because saving might change other fields that the list displays. It still has to be checked that `SelectTestErrorCorrectionActivity` returns `RESULT_OK` for every successful save.

Take an entry that is opened and closed with the back key. The listener receives an `ACTION_DOWN` and an `ACTION_UP` event, and acts only on the second. Under the present lines that gives one `deleteSuccess` call and one dismissal; under the new lines `hostRefreshNeeded` is false, so there are zero calls and one dismissal. If the user first edits the entry and the launcher gets `RESULT_OK`, the flag is true, and the same key press gives one call followed by the dismissal, as it does now. A cancelled edit leaves the flag false, so closing afterwards makes no call.

A plain field is enough for the flag. It does not survive recreation of the fragment, but neither does the lambda: a recreated dialog is built without arguments and gets the default `deleteSuccess` of null, so there would be nobody to notify. The order of callback first and dismissal second stays as it is, and the key listener still returns false on the same terms. The header comment and the comments beside the two closing paths describe an unconditional callback, so they have to be reworded.

A test should count callback invocations for rollback and for back: zero after opening only, zero after a cancelled edit, and one after an edit that returns `RESULT_OK`, including when `detailsBean.value` is null. It should also cover closing while a delete is pending and closing after one has failed, each expecting one call. The one thing to confirm on the host's side is that its lambda does nothing it relies on after a mere viewing, such as updating a read marker.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing one error-correction entry from a view model shared with the host activity. It
- * can delete the entry, open it for editing, or close on rollback or back press. Each closing path
- * calls `deleteSuccess` before dismissing, so the host can refresh. Edit results come back through
- * a launcher registered in `onCreate` and are written into `detailsBean`.
+ * can delete the entry, open it for editing, or close on rollback or back press. `deleteSuccess`
+ * tells the host to refresh: it always runs after a successful delete, but on rollback or back press
+ * only if an edit was saved or a delete was attempted. Edit results come back through a launcher
+ * registered in `onCreate` and are written into `detailsBean`.
  */
 package com.solmevan.teacher.selection.page.mine.dialog
 
@@ -35,8 +36,29 @@
      */
     private val viewModel: SelectMineErrorCorrectionDetailsViewModel by viewModels({ requireActivity() })
 
+    /**
+     * True once the entry may differ from what the host shows. It is not saved across recreation,
+     * because a recreated dialog has no `deleteSuccess` callback to invoke.
+     */
+    private var hostRefreshNeeded = false
+
+    /**
+     * Closes the dialog on rollback or back press. The host is asked to refresh only if the entry
+     * may have changed, so merely viewing an entry does not cost a refresh.
+     */
+    private fun closeDetailsDialog() {
+        if (hostRefreshNeeded) {
+            deleteSuccess?.invoke()
+        }
+        dismissAllowingStateLoss()
+    }
+
     private val handler = object : SelectMineErrorCorrectionDetailsHandler {
         override fun toDelete() {
+            // Set before the request starts: the server may remove the entry even if the request
+            // fails here or the user closes the dialog while it is still running.
+            hostRefreshNeeded = true
+
             // Deletes on an IO thread and handles the result on the main thread. The subscription
             // is disposed at ON_DESTROY, so no callback runs after the dialog is destroyed.
             viewModel.deleteErrorCorrection().subscribeOnIO().observeOnMain().`as`(
@@ -57,11 +79,9 @@
             })
         }
 
-        // Rollback closes the dialog the same way a successful delete does, including the
-        // `deleteSuccess` callback.
+        // Rollback closes the dialog the same way a back press does.
         override fun onRollback() {
-            deleteSuccess?.invoke()
-            dismissAllowingStateLoss()
+            closeDetailsDialog()
         }
 
         override fun toEdit() {
@@ -94,6 +114,10 @@
         launchReviewDetail = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                // The edit was saved, so the host is outdated even if there is no entry to update.
+                hostRefreshNeeded = true
+            }
             if (it.resultCode == Activity.RESULT_OK && viewModel.detailsBean.value != null) {
                 // The `!!` throws if a successful result lacks the `errorType` or `errorContent`
                 // extras.
@@ -119,11 +143,9 @@
 
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && null != event) {
-                // Acts only on key-up, so one press invokes `deleteSuccess` and dismisses once
-                // instead of twice.
+                // Acts only on key-up, so one press closes the dialog once instead of twice.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    deleteSuccess?.invoke()
-                    dismissAllowingStateLoss()
+                    closeDetailsDialog()
                 }
             }
             // Returning false leaves the event unconsumed, so the dialog's default back handling
